The command field in the console handles Enter through its own separate binding and anonymous action, while the Ejecutar button goes through the console's action handler. I want both to reach `ejecutarOrden` through the one handler, so the console has a single execution path.

Today there are two routes to `ejecutarOrden`. The constructor replaces the Enter entry in the `txtComando` input map with the name "Ejecutar". It then puts an anonymous `AbstractAction` under that name in the action map, and that action calls `ejecutarOrden`. Separately, the button has the action command "Ejecutar" and this console as its listener, and `actionPerformed` calls `ejecutarOrden` when the command matches. The anonymous class exists only to send Enter to the same method that `actionPerformed` already reaches. That is fourteen lines plus three imports of plumbing duplicating something Swing already provides.

A `JTextField` already fires an action event on Enter through its default binding, and it notifies its registered action listeners. So the simpler setup is to drop the custom input-map and action-map entries and register the console as the field's listener. Then Enter and the button both go through `actionPerformed`. I prefer this to keeping the action map and pointing the button at that action instead. The console already acts as the single listener for both buttons, so adding the field there is consistent with how the class is built.

The field's action command needs care. By default a `JTextField` reports its current text as the action command. With no explicit command, typing "ayuda" and pressing Enter would arrive as "ayuda" and match neither branch, so nothing would run. Typing "Limpiar" would even clear the output area. So the field gets `setActionCommand("Ejecutar")`. Under the present code, "ayuda" plus Enter goes through the anonymous action to `ejecutarOrden`. Under the new code it arrives at `actionPerformed` with the command "Ejecutar" and reaches the same call. Typed "Limpiar" also executes as an order rather than clearing.

The clear-on-success rule for the field lives in `ejecutarOrden` and stays as it is. `AbstractAction`, `KeyEvent` and `KeyStroke` become unused, so their imports go. The field comment that describes the input-map binding and the comment in `actionPerformed` that mentions the ActionMap both become false, so both get rewritten. A test should check two things. Pressing Enter with any text, including "Limpiar", calls `ejecutarOrden`. The Limpiar button still only clears the output.

@@ -8,9 +8,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-
-import javax.swing.AbstractAction;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,7 +16,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
-import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,8 +35,8 @@
      */
     JPanel pnlConsola;
     /**
-     * Enter is bound through the field's input map to "Ejecutar", so it runs the same
-     * ejecutarOrden as the button. The text is cleared only when procesarOrden returns something
+     * Enter fires the field's own action event with the command "Ejecutar", which actionPerformed
+     * handles exactly like the button. The text is cleared only when procesarOrden returns something
      * other than -1, so a rejected order stays in the field for editing.
      */
     JTextField txtComando;
@@ -88,20 +85,10 @@
         txtComando.setPreferredSize(new Dimension(500, 24));
         // Un tooltip
         txtComando.setToolTipText("Introducir orden a ejecutar y pulsar Enter");
-        // Ahora configuramos el teclado para que al pulsar Enter ejecute la orden. Para
-        // ello añadimos una entrada al InputMap del JTextField.
-        txtComando.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),"Ejecutar");
-        // Y un ActionMap para poder asociar la pulsación de una tecla con un manejador
-        // concreto. En este caso lo ponemos con una clase interna anónima
-        txtComando.getActionMap().put("Ejecutar",new AbstractAction() {
-
-            // Enter and the Ejecutar button share this path, so both clear or keep the typed order
-            // by the same rule.
-            public void actionPerformed(ActionEvent e) {
-                ejecutarOrden();
-            }
-
-        });
+        // Al pulsar Enter el campo de texto lanza su propio suceso de acción. Le damos
+        // el mismo texto que al botón de ejecutar y la consola lo atiende igual.
+        txtComando.setActionCommand("Ejecutar");
+        txtComando.addActionListener(this);
 
         // Ahora pondremos el campo de comandos y una barra con los dos botones
         // en un panel y lo introduciremos en el superior del panel consola.
@@ -171,8 +158,8 @@
      * @param event El suceso producido.
      */
     public void actionPerformed(ActionEvent event) {
-        // Si ha sido el botón de ejecutar, llamamos al mismo método que el
-        // ActionMap
+        // Si ha sido el botón de ejecutar o la tecla Enter en el campo de
+        // órdenes, ejecutamos la orden
         if (("Ejecutar").equals(event.getActionCommand()))
                 ejecutarOrden();
                 // Si ha sido el de limpiar, se borra el área de texto
